When bundle types depend on each other in a loop, ordering them still returns a normal-looking list in which some type comes before one it needs. Nothing tells the caller that no valid order exists. Code in the package should be able to ask which of the given types are caught in such a loop, so it can report them by id. The ordering itself must stay as it is.

The comment above out.add(item) describes the gap. If A needs B and B needs A, the input [A, B] yields [B, A]. That list has the same shape as a properly sorted one, yet B stands before the A it needs. The types method returns only the result of order, so the knowledge that a loop was broken is lost. The import plans its types in exactly this sequence, so a looped bundle probably shows up only later, as a confusing failure on a single item.

I want a separate question next to types: which ids lead back to themselves. It takes the same list and the same typeDependencies function, so the two methods cannot disagree about what a dependency is. Making types throw would be shorter, but the export orders types through it as well, and both callers get a list today even when there is a loop. Collecting ids inside visit is tempting, but the search only notices the item where the loop closes, not every member, and its signature already carries six parameters. A plain reachability check per type is easier to trust. It walks the graph once for each type, which should be acceptable for the number of types a bundle is likely to hold.

The distinction that matters is between being in a loop and merely depending on one. Take [A, B, C], where A and B need each other and C needs A. From C the walk goes to A, then B, then meets A again, which is already in seen, and ends without finding C. So the answer is [A, B], and C is left out because fixing A and B also fixes C. A type that names itself is a loop of one: its first dependency equals the target, so it is reported. An id that is not in the list has no entry in the map and falls back to an empty set, so it can never close a loop.

For [A, B] with the mutual dependency, types gives [B, A] today and keeps doing so, while the new question gives [A, B], because the LinkedHashMap keeps input order. For [B, A] where only B needs A, the answer is an empty list: A has no dependencies, and the walk from B stops at A. The seen set also guarantees that the walk ends when it enters a loop the starting type is not part of.

I leave tags out. Signal references that run in a circle may be legitimate in a way that circular parents are not, and that would have to be checked first. Tests should pin down the mutual pair, the self reference, the type that only hangs off a loop, a missing parent, and the unchanged result of types for the looped pair. Having the import report these ids is a separate step.

@@ -25,6 +25,15 @@
     /** Parent types and the types members instantiate come before the types using them. */
     static List<TagBundles.Item> types(List<TagBundles.Item> types) {
         return order(types, TagBundleOrder::typeDependencies);
+    }
+
+    /**
+     * Ids of the types that need themselves, directly or through other types in the list, in input
+     * order. No order puts all dependencies of these types first. Types that only depend on such a
+     * type are not included.
+     */
+    static List<UUID> cyclicTypes(List<TagBundles.Item> types) {
+        return cyclic(types, TagBundleOrder::typeDependencies);
     }
 
     /** Tags named by a tag's signal references come before it. */
@@ -73,4 +82,26 @@
         // and B needs A, the input [A, B] yields [B, A].
         out.add(item);
     }
+
+    private static List<UUID> cyclic(
+            List<TagBundles.Item> items, Function<JsonNode, Set<UUID>> dependencies) {
+        var needs = new LinkedHashMap<UUID, Set<UUID>>();
+        for (var item : items) needs.put(item.id(), dependencies.apply(item.body()));
+        var out = new ArrayList<UUID>();
+        for (var id : needs.keySet()) {
+            if (reaches(id, id, needs, new HashSet<>())) out.add(id);
+        }
+        return out;
+    }
+
+    /** Whether following dependencies from one id leads to the target. */
+    private static boolean reaches(
+            UUID from, UUID target, Map<UUID, Set<UUID>> needs, Set<UUID> seen) {
+        // Ids outside the list have no known dependencies, so the search ends there.
+        for (var next : needs.getOrDefault(from, Set.of())) {
+            if (next.equals(target)) return true;
+            if (seen.add(next) && reaches(next, target, needs, seen)) return true;
+        }
+        return false;
+    }
 }
